The flash-upload response is much stricter than the other two writers. An action that succeeds with RET_SIMPLE_SUCCESS makes it throw "wrong return type", even though the normal and upload responses accept that type. An action whose RET_SUCCESS result is one object rather than a List fails with a ClassCastException. Upload actions therefore have to wrap every result in a list by hand and can never use the simple-success shortcut.

The flash-upload response should accept simple success as a success with no items, and treat a single result object as a list of one item. Everything that works today should keep its current output.

All three writers check action and field errors first, and I am leaving that part alone. After the error check, writeResponse and writeUploadResponse accept RET_SIMPLE_SUCCESS and RET_SUCCESS. writeFlashUploadResponse accepts only RET_SUCCESS and casts action.getResult() straight to List<Object>. Any other return type falls into the final else and throws IllegalStateException. The cast is the only thing standing between the action and successFlashUploadResultJson, so a result that is not a List breaks at runtime with a ClassCastException. Nothing in the method explains that failure.

There are two gaps. An action that has nothing to report, such as a delete or a metadata update on the upload endpoint, can use RET_SIMPLE_SUCCESS everywhere except here. An action that handles one file and returns one descriptor has to wrap it in a list just to satisfy the cast. Neither restriction seems to have a reason beyond the writer being written for one exact shape. The flash layout already expresses success as a list of items, so both cases map onto it naturally. No items means an empty list. One item means a list of one.

The fix belongs in writeFlashUploadResponse. I add a RET_SIMPLE_SUCCESS branch that calls successFlashUploadResultJson with an empty list. The RET_SUCCESS branch then checks the result. If it is null or already a List, it is cast exactly as before. Otherwise it goes into a new one-element list. I build real ArrayList instances rather than using the immutable Collections helpers. JsonResultUtils probably only reads the list, but I have not checked that, and a mutable list costs nothing here. This needs an import of java.util.ArrayList next to the existing List import.

I considered making the flash method reuse writeResponse's branching, including its Page handling and its null check. I decided against it. The flash layout has no page key, and the existing output for these callers must not change. Today a null result with RET_SUCCESS is cast and passed straight through to successFlashUploadResultJson. Throwing on null, as the other writers do, would turn a currently working call into an exception. So null keeps going down the old path untouched. A Page result is not special-cased. Unless Page happens to implement List, it is reported as a single item, where today it would hit the ClassCastException. Any other return type, including null, still ends in the same "wrong return type" IllegalStateException, and the error branch is unchanged.

Two examples show the difference. Take an action without errors whose getRetType() is RET_SIMPLE_SUCCESS. Today it throws IllegalStateException with the message "wrong return type: " followed by the type, probably the enum name RET_SIMPLE_SUCCESS. With the new branch it prints the flash success JSON for an empty list. Now take an action with RET_SUCCESS whose result is the String "a.png". Today the cast to List throws ClassCastException before anything is printed. Afterwards it prints the flash success JSON for the list containing just "a.png". An action returning a List of two items prints exactly what it prints today.

Two comments become false and need fixing. The method's javadoc says it only accepts RET_SUCCESS. It should now describe both types and the single-object wrapping. The class header describes the ReturnType choices only in terms of writeResponse. A short sentence about how the flash variant maps success onto a list keeps it accurate. The header's claim that a missing or unsupported return type throws before anything is written still holds.

No caller has to change. The flash upload result class calls writeFlashUploadResponse with the action and writer, and its signature stays the same. The other two writers are not touched.

A test should pin down each case against successFlashUploadResultJson directly. RET_SIMPLE_SUCCESS should give the empty-list JSON. A single object should give the one-element-list JSON. An existing List should give unchanged output, and so should a null result with RET_SUCCESS. A null return type should still throw IllegalStateException. A field error combined with RET_SIMPLE_SUCCESS should still produce the failFlashUploadResultJson output, confirming that errors still win.

@@ -1,7 +1,8 @@
 /*
  * Writes an action's outcome as one JSON line to the given writer, using JsonResultUtils. Field or
  * action errors always take precedence over the return type. On success, the action's ReturnType
- * chooses between an empty result, a paged result and a plain result object. A missing or
+ * chooses between an empty result, a paged result and a plain result object. The flash-upload
+ * variant always reports success as a list of items, which may be empty. A missing or
  * unsupported return type throws IllegalStateException before anything is written.
  */
 package com.baidu.nmp.base.thirdparty.struts.resultbean;
@@ -10,6 +11,7 @@
 import com.baidu.nmp.base.utils.page.Page;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ActionToResponseConvertor {
@@ -45,17 +47,31 @@
     }
 
     /**
-     * Flash-upload variant: it only accepts RET_SUCCESS and uses the FlashUploadResultBean layout
-     * instead of ResultBean.
+     * Flash-upload variant: it uses the FlashUploadResultBean layout instead of ResultBean.
+     * RET_SIMPLE_SUCCESS is reported as success with an empty list. With RET_SUCCESS a List result
+     * (or null) is passed on as is, and any other single result is reported as a one-element list.
      */
     public static void writeFlashUploadResponse(AbstractAction action, PrintWriter output) {
         if (action.hasActionErrors() || action.hasFieldErrors()) {
             output.println(JsonResultUtils.failFlashUploadResultJson(action));
         } else {
-            if (action.getRetType() == AbstractAction.ReturnType.RET_SUCCESS) {
-                @SuppressWarnings("unchecked")
-                List<Object> result = (List<Object>) action.getResult();
-                output.println(JsonResultUtils.successFlashUploadResultJson(result));
+            if (action.getRetType() == AbstractAction.ReturnType.RET_SIMPLE_SUCCESS) {
+                // Nothing to report back: the flash client still gets a success line, just without
+                // any items.
+                output.println(JsonResultUtils.successFlashUploadResultJson(new ArrayList<Object>()));
+            } else if (action.getRetType() == AbstractAction.ReturnType.RET_SUCCESS) {
+                Object result = action.getResult();
+                List<Object> items;
+                if (result == null || result instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<Object> listResult = (List<Object>) result;
+                    items = listResult;
+                } else {
+                    // A single uploaded item may be returned as is; it is reported as a list of one.
+                    items = new ArrayList<Object>(1);
+                    items.add(result);
+                }
+                output.println(JsonResultUtils.successFlashUploadResultJson(items));
             } else {
                 throw new IllegalStateException("wrong return type: " + action.getRetType());
             }
